The city chooser test covers the main path in one long method. It uses the letter bar, filters to one city, picks it, then reopens the chooser and takes the located city. Two paths are never checked. First, clearing the filter should bring back the whole list, with the letter bar jumping to the same position as before. Second, taking the located city on the very first opening should still reach the feed's city row, not only the stored id. The suite should cover both paths. The setup should also be written once, so that further chooser cases stay short and consistent.

The one test method does everything itself. It sets three location properties, signs in, sets `MainActivity.currentTab` to 1 before building the activity, idles, and finds the feed view through `CaiBaFragment.TAG`. Then it clicks `tv_1`, opens the started intent and works through the chooser. The same method works out the letter bar touch inline: it takes the height of `sidrbar` and touches at 18.5/27 of it, the middle of band 18, which is "S". It also hands the result back to `main` inline through `receiveResult`. None of this can be reused. A second test would have to copy roughly ten lines of setup, including the ordering trap where the static tab field must be set before the activity is built.

The coverage gaps follow from that. The filter is only ever narrowed, to "杭", which leaves one entry, and never emptied again. Nothing shows that an empty filter brings back the six entries, or that the letter bar still finds "S" at position 4 afterwards. A chooser that kept a stale filtered adapter, or sent bar touches to the old one, would pass today.

The second gap is the located city. It is only chosen after a filtered city has already gone through the feed. The test then checks the result's "city" extra and the stored "2". It does not check the result code. It also never passes that result to `main`, so nobody looks at whether the feed row shows 广州市. The located button is the likely one-tap path for most users, so it deserves the full round trip.

I want the setup in one place before adding anything. `openFeedLocatedInGuangzhou` sets the three properties, signs in with the same number and password, sets the tab, builds and idles `MainActivity`, and returns it. The comment about the static field moves along with that line. It throws `Exception`, like the test, because sign-in and idling belong to the support class and may throw. `feedOf` wraps the fragment manager lookup.

`touchS` takes the chooser activity and dispatches the same ACTION_DOWN. The comment explaining the 27 bands moves with it. Its old wording, "which the comment marks as S", pointed at a trailing `// "S"` on the same line. Inside a method named for the letter that trailing marker is redundant, so the comment now just says the band marks "S". `deliver` reads the result code and intent from the chooser's shadow and calls `receiveResult` on `main`. The note that Robolectric does not deliver results by itself belongs above it.

I considered two alternatives. One is a `@Before` method for the setup. The other is a parameterised test. A `@Before` does not suit every case, because the header comment promises that `@After` clears the location so that later tests see none. A future test for the no-location case would then need to skip that setup. A parameterised test does not suit either, because the three tests check different things. Plain private helpers that each test calls keep each test readable top to bottom.

The first new test opens the chooser and holds the `ListView` and the `EditText`. It sets "杭" and expects 1 entry, then sets "" and expects 6. It then calls `touchS` and expects the dialog text "S" and the selected position 4. For example, with the bar laid out at 270 pixels, y is 270 × 18.5 / 27 = 185, inside band 18. The present test makes that touch only on the unfiltered list, before any filtering. The new test makes it on a list that has been filtered and restored. Position 4 only holds if the bar and the list agree on the rebuilt adapter.

I do not assert anything about the stored city id in that test. Nothing was picked, but I cannot be sure sign-in leaves the key empty, so such an assertion would rest on a guess.

The second new test opens the chooser and clicks `btn_location_city` straight away. It expects `RESULT_OK`, the "city" extra value 广州市 and the stored "2". Then it delivers the result and expects `tv_1` in the feed to read 广州市. Today nothing shows that `MainActivity` handles a located choice the same way as a listed one. Under the new test, a result that left the row blank or kept the old text would fail at the last assertion. It keeps the intent returned by `started(main)` for `receiveResult`, as the original does.

The original test keeps every check it had. The setup, bar touch and delivery lines simply become helper calls, and the comment about the stored id being "19" then "2" stays true. The header comment at the top of the file described a single test step by step. It needs to say that each test goes through the same opening, and briefly what the two new tests cover, so that it stays accurate. No new imports are needed: `EditText`, `ShadowActivity`, `Intent` and `MotionEvent` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the city chooser that opens from the feed's city row. The located city comes from three
- * system properties, which the @After method clears so that no later test sees a location. The
- * test uses the letter bar and the filter, picks a city, and checks both the result intent and the
- * stored city id. It then passes that result back to MainActivity so the feed row updates. Finally
- * it reopens the chooser and takes the located city, which stores that city's id instead.
+ * system properties, which the @After method clears so that no later test sees a location. Each
+ * test signs in, opens MainActivity on the feed's tab and opens the chooser from the city row.
+ * The first test uses the letter bar and the filter, picks a city, and checks both the result
+ * intent and the stored city id. It then passes that result back to MainActivity so the feed row
+ * updates. Finally it reopens the chooser and takes the located city, which stores that city's id
+ * instead. The other tests check that clearing the filter brings back the whole list and the
+ * letter bar, and that taking the located city at the first opening reaches the feed as well.
  */
 package com.privira.pts;
 
@@ -42,16 +45,8 @@
 	/** The feed's city row: the located city, the A-Z bar, the filter; the choice is stored and shown. */
 	@Test
 	public void chosenCityIsStoredAndShownInTheFeed() throws Exception {
-		System.setProperty("pts.location.latitude", "23.12");
-		System.setProperty("pts.location.longitude", "113.32");
-		System.setProperty("pts.location.city", "广州市");
-		signIn("13800000001", "123456");
-		// This field is static, so it is set before the activity is built and the new MainActivity
-		// opens on the feed's tab.
-		MainActivity.currentTab = 1;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle(0);
-		View feed = main.getSupportFragmentManager().findFragmentByTag(CaiBaFragment.TAG).getView();
+		MainActivity main = openFeedLocatedInGuangzhou();
+		View feed = feedOf(main);
 		feed.findViewById(R.id.tv_1).performClick();
 		Intent intent = started(main);
 		Activity cities = open(intent);
@@ -59,11 +54,7 @@
 		ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
 		assertEquals(6, list.getAdapter().getCount());
 
-		View bar = cities.findViewById(R.id.sidrbar);
-		// The bar is treated as 27 equal bands. 18.5/27 of its height is the middle of band 18,
-		// counting from 0, which the comment marks as "S".
-		float y = bar.getHeight() * 18.5f / 27; // "S"
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+		touchS(cities);
 		assertEquals("S", SettingsTest.text(cities, R.id.dialog));
 		// In the six-entry list, the S section starts at position 4.
 		assertEquals(4, list.getSelectedItemPosition());
@@ -77,9 +68,7 @@
 		// The city id is stored as a string: 19 for the filtered city, and 2 once the located city
 		// is chosen below.
 		assertEquals("19", prefs().getString("caiba_city_id", ""));
-		// Robolectric does not deliver the chooser's result by itself, so it is handed to main
-		// along with the same intent.
-		Shadows.shadowOf(main).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+		deliver(main, intent, cities);
 		assertEquals("杭州市", SettingsTest.text(feed, R.id.tv_1));
 
 		Activity again = open(intent);
@@ -87,4 +76,74 @@
 		assertEquals("广州市", Shadows.shadowOf(again).getResultIntent().getStringExtra("city"));
 		assertEquals("2", prefs().getString("caiba_city_id", ""));
 	}
+
+	/** Clearing the filter brings back every city, and the letter bar finds "S" where it did before. */
+	@Test
+	public void clearingTheFilterShowsEveryCityAgain() throws Exception {
+		MainActivity main = openFeedLocatedInGuangzhou();
+		feedOf(main).findViewById(R.id.tv_1).performClick();
+		Activity cities = open(started(main));
+		ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
+		EditText filter = (EditText) cities.findViewById(R.id.filter_edit);
+
+		filter.setText("杭");
+		assertEquals(1, list.getAdapter().getCount());
+		filter.setText("");
+		assertEquals(6, list.getAdapter().getCount());
+		touchS(cities);
+		assertEquals("S", SettingsTest.text(cities, R.id.dialog));
+		assertEquals(4, list.getSelectedItemPosition());
+	}
+
+	/** Taking the located city at the first opening stores its id and shows it in the feed. */
+	@Test
+	public void locatedCityChosenFirstIsStoredAndShownInTheFeed() throws Exception {
+		MainActivity main = openFeedLocatedInGuangzhou();
+		View feed = feedOf(main);
+		feed.findViewById(R.id.tv_1).performClick();
+		Intent intent = started(main);
+		Activity cities = open(intent);
+
+		cities.findViewById(R.id.btn_location_city).performClick();
+		ShadowActivity shadow = Shadows.shadowOf(cities);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("广州市", shadow.getResultIntent().getStringExtra("city"));
+		assertEquals("2", prefs().getString("caiba_city_id", ""));
+		deliver(main, intent, cities);
+		assertEquals("广州市", SettingsTest.text(feed, R.id.tv_1));
+	}
+
+	/** Locates the user in 广州市, signs in and opens MainActivity on the feed's tab. */
+	private MainActivity openFeedLocatedInGuangzhou() throws Exception {
+		System.setProperty("pts.location.latitude", "23.12");
+		System.setProperty("pts.location.longitude", "113.32");
+		System.setProperty("pts.location.city", "广州市");
+		signIn("13800000001", "123456");
+		// This field is static, so it is set before the activity is built and the new MainActivity
+		// opens on the feed's tab.
+		MainActivity.currentTab = 1;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(0);
+		return main;
+	}
+
+	private static View feedOf(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentByTag(CaiBaFragment.TAG).getView();
+	}
+
+	/** Touches the middle of the "S" band of the chooser's letter bar. */
+	private static void touchS(Activity cities) {
+		View bar = cities.findViewById(R.id.sidrbar);
+		// The bar is treated as 27 equal bands. 18.5/27 of its height is the middle of band 18,
+		// counting from 0, which marks "S".
+		float y = bar.getHeight() * 18.5f / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+	}
+
+	// Robolectric does not deliver the chooser's result by itself, so it is handed to main
+	// along with the same intent.
+	private static void deliver(MainActivity main, Intent intent, Activity chooser) {
+		ShadowActivity shadow = Shadows.shadowOf(chooser);
+		Shadows.shadowOf(main).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+	}
 }
